In the time module, the question timer and the session timer follow the same rules, but each rule is written out twice. Starting and stopping, keeping the stopped flag, and passing ticks on to observers and the listener all exist as two mirrored copies spread across the class. A fix to one timer can easily miss the other, and the two would then drift apart unnoticed. Rework this so that the shared rules are written once and each timer's own parts sit together. Nothing should change for callers: same values, same callbacks, same order, same initial state.

The class drives two one-second timers, and nearly everything about them comes in pairs. There are two OneSecondTimer fields, two stopped flags whose setters differ only in the timer they touch, two listener assignments in init, and two branches in the tick handler. Nothing ties the members of one timer together except their names. To follow the question timer, I have to collect its pieces from four different parts of the class.

The cost shows up when a rule changes. The stopped setter says that true calls stop(), false calls startTimer(), and the flag is stored afterwards. That is one rule written in two places, and the compiler would not object if only one copy were updated or if a copied line still named the wrong timer. I see no such mistake in the present code, so this is a restructuring and not a bug fix, and unchanged behaviour is the main requirement.

I want one small private class that stands for a single timer. It owns the OneSecondTimer, the stopped flag with its start and stop rule, and the function that hands an elapsed time on. I call it TimerTrack and keep it private to the file, because nobody outside needs it. The module then holds a question track and a total track, and the public properties become thin accessors over them.

The handing-on step is the one part that really differs: one timer writes questionTimeElapsed and calls onQuestionTimeUpdated, the other writes totalTimeElapsed and calls onTotalTimeUpdated. I pass it in as a lambda. I could pass the MutableLiveData itself, but those properties are declared var, so a caller may assign a new instance later. A track holding the first instance would then keep feeding an object nobody observes. The lambda reads the property and eventsListener at the moment of each tick, exactly as the two branches do today.

Another option is to let each track implement OneSecondTimer.Events and receive its ticks directly, which would make the ids unnecessary. I decide against it. The module implements that interface publicly, and the time setters also go through onTimeElapsed, which refreshes the session snapshot before it notifies anyone. Keeping onTimeElapsed as the single entry point keeps that order intact, and it only has to find the right track by id.

The lookup needs care with an unknown id. Today a call such as onTimeElapsed(7, 5L) assigns spentTime and then matches neither branch, so nothing else happens. A lookup that throws when nothing matches would alter that. I use find with a safe call, so id 7 still sets spentTime and quietly ends there, and a short comment records that this is intended. The two constants, 1 and 2, stay as the ids.

A concrete tick: the total timer reports id 2 with time 61. At present the TIME_ID_TOTAL branch sets totalTimeElapsed to 61 and then calls onTotalTimeUpdated(61). In the new form the list is searched for id 2, the total track is found, and its lambda does the same two things in the same order. The question LiveData and callback are left alone in both forms. If eventsListener is null, the LiveData is still written and the callback is skipped, since the safe call moves along with it.

A direct assignment works the same way. With questionTime = 30L, the present setter writes 30 to the timer and then calls onTimeElapsed with id 1, so observers hear about it immediately. The new setter writes 30 to the track's timer and makes the same call, giving questionTimeElapsed 30 and onQuestionTimeUpdated(30). I leave the id constants in these two setters: what remains there is a short, readable pair of steps, and a further helper would add more indirection than it saves.

For the flags, isTotalTimerStopped = true calls stop() on the total timer and then stores true. Through the track it does exactly that, in that order. The initial value matters too. Both flags begin as false without running their setters, because a property initialiser writes the field directly. The track's isStopped has the same kind of initialiser, so building the module still neither starts nor stops a timer through it.

Order across the two timers is the other thing I want to preserve. stopAllTimers stops the total timer first and the question timer second, so the list of tracks puts the total track first and says why in a comment. The listener hookup in init then also runs total first, the reverse of today. Those are assignments on two separate timers, most likely plain property writes, so I expect no effect. The hookup stays in init, after both tracks and the list are built, so that the list is already filled when the hookup loops over it.

I leave stateTimers alone. It already groups the two saved flags in one object with both set to true at the start, and moving them into the tracks would leave the StateTimers type without its job here for little gain. Storing and restoring should be able to go on working through the public isTotalTimerStopped and isQuestionTimerStopped, which keep their names and types. The opening comment remains true, and I add a sentence about where the parts of one timer now live.

Callers construct the module with no arguments, in the dependency provider and in the view model factory, and the existing test holds it as a TimeModule, so the constructor and the overridden members have to stay as they are. A test should pin down that each id reaches only its own LiveData and callback, that an unknown id reaches neither, that a LiveData assigned later receives the next value, and that stopAllTimers leaves both flags true. These checks describe today's behaviour, so they should hold before the rework as well as after it.

@@ -4,6 +4,7 @@
  * goes through onTimeElapsed. That method refreshes the shared SessionTime snapshot, then updates
  * the matching LiveData and listener callback. storeState saves both stopped flags, so
  * stopAllTimers can pause everything and restoreState can later bring back the saved mix.
+ * The parts that belong to one timer alone are kept together in its TimerTrack.
  */
 package com.solbetix.core
 
@@ -11,6 +12,21 @@
 
 private const val TIME_ID_QUESTION = 1
 private const val TIME_ID_TOTAL = 2
+
+/**
+ * One of the two timers with its stopped flag and the step that hands its elapsed time to the
+ * matching LiveData and listener callback.
+ */
+private class TimerTrack(val id: Int, val publish: (Long) -> Unit) {
+
+    val timer = OneSecondTimer(id)
+
+    var isStopped = false
+        set(value) {
+            if (value) timer.stop() else timer.startTimer()
+            field = value
+        }
+}
 
 class TimeModuleImpl : TimeModule, OneSecondTimer.Events {
 
@@ -23,34 +39,43 @@
 
     override var spentTime = MutableLiveData<SessionTime>()
 
-    private var questionTimer = OneSecondTimer(TIME_ID_QUESTION)
-    private var totalTimer = OneSecondTimer(TIME_ID_TOTAL)
+    private val questionTrack = TimerTrack(TIME_ID_QUESTION) { time ->
+        questionTimeElapsed.value = time
+        eventsListener?.onQuestionTimeUpdated(time)
+    }
+    private val totalTrack = TimerTrack(TIME_ID_TOTAL) { time ->
+        totalTimeElapsed.value = time
+        eventsListener?.onTotalTimeUpdated(time)
+    }
+
+    // The total timer comes first, so stopAllTimers stops it before the question timer.
+    private val tracks = listOf(totalTrack, questionTrack)
 
     override var questionTime: Long
-        get() = questionTimer.elapsedTime
+        get() = questionTrack.timer.elapsedTime
         set(value) {
-            questionTimer.elapsedTime = value
+            questionTrack.timer.elapsedTime = value
             // Publishes the new value at once instead of waiting for the next tick.
             onTimeElapsed(TIME_ID_QUESTION, value)
         }
 
     override var totalTime: Long
-        get() = totalTimer.elapsedTime
+        get() = totalTrack.timer.elapsedTime
         set(value) {
-            totalTimer.elapsedTime = value
+            totalTrack.timer.elapsedTime = value
             onTimeElapsed(TIME_ID_TOTAL, value)
         }
 
-    override var isQuestionTimerStopped: Boolean = false
+    override var isQuestionTimerStopped: Boolean
+        get() = questionTrack.isStopped
         set(value) {
-            if (value) questionTimer.stop() else questionTimer.startTimer()
-            field = value
+            questionTrack.isStopped = value
         }
 
-    override var isTotalTimerStopped: Boolean = false
+    override var isTotalTimerStopped: Boolean
+        get() = totalTrack.isStopped
         set(value) {
-            if (value) totalTimer.stop() else totalTimer.startTimer()
-            field = value
+            totalTrack.isStopped = value
         }
 
     private var sessionTime = SessionTime(0L, 0L)
@@ -62,8 +87,7 @@
     private var stateTimers = StateTimers(true, true)
 
     init {
-        questionTimer.eventsListener = this
-        totalTimer.eventsListener = this
+        tracks.forEach { it.timer.eventsListener = this }
         spentTime.value = sessionTime
     }
 
@@ -75,17 +99,8 @@
         // after being changed in place.
         spentTime.value = sessionTime
 
-        when (id) {
-            TIME_ID_QUESTION -> {
-                questionTimeElapsed.value = time
-                eventsListener?.onQuestionTimeUpdated(time)
-            }
-
-            TIME_ID_TOTAL -> {
-                totalTimeElapsed.value = time
-                eventsListener?.onTotalTimeUpdated(time)
-            }
-        }
+        // An id that belongs to neither timer goes no further than the snapshot.
+        tracks.find { it.id == id }?.publish?.invoke(time)
     }
 
     override fun storeState() {
@@ -95,8 +110,7 @@
     }
 
     override fun stopAllTimers() {
-        isTotalTimerStopped = true
-        isQuestionTimerStopped = true
+        tracks.forEach { it.isStopped = true }
     }
 
     override fun restoreState() {
